When a tap on a search result row opens nothing, the log gives no hint why. Some taps end without any message. The generic retry error looks the same whether the row has no tagged stories, none were found, or access was refused. Each tap that ends without opening a story should leave a log line telling these cases apart. What the user sees must stay the same.

onItemChildClick has three exits that open nothing, and none of them leaves a trace. If the item at the position is not a WallItem.SubsetItem, the elvis return leaves at once. If contactStory is null, the user gets the retry error. If findStoryByServerIdFiltered returns null for user2Id, the tap ends silently. From the outside, the first and last exits look like a dead button, and the middle one looks like a network fault even when no network is involved.

The middle exit hides the most. findStoriesByServerIds and firstOrNull are chained, so the number of stories the store returned is lost before the null check. I therefore keep the lookup result in its own local, taggedStories, and run the same firstOrNull with the same access check on it. In the null branch I log subset.tags.size next to taggedStories.count(). Calling the access check again just to log its details would repeat work for little gain, because the two counts already separate the causes. I use count() because I have not confirmed the finder's return type, and count() works on lists, arrays and sequences alike.

Take a subset with tags [a, b]. Today, if the store holds neither story, contactStory is null and showError runs; if it holds both and both fail the check, exactly the same happens. With the change, the first case logs tags=2 found=0 and the second logs tags=2 found=2, while an empty tag list logs tags=0. For the last exit, suppose user2Id is "s1" and the filtered finder returns null. Today the method just returns. Afterwards it still returns, but first it logs "s1", the store type, and whether the id came from the inline player or from the tagged story. That last distinction matters because an id taken from a player was probably never resolved through this method's first lookup, whereas contactStory.serverId comes from a story that was just found with the same wallType.

I use the platform's Log class with a private TAG in the companion object. GlobalSearchFragment creates the wall through newInstance and finds it again with its own tag constant, so a private constant here does not affect it. The name is 23 characters long, which fits the tag limit on older Android versions. A non-subset item is logged at debug level, since such rows may be legitimate on a wall. The two failed lookups are warnings, because the row promised a story and could not deliver it. Two comments need rewording: they say that those exits give no feedback or end silently, which would no longer be the whole truth.

A test should pin down one log line per exit, with the right counts for no tags, no stories found and all stories refused. It should also check that showError still runs only when contactStory is null, and that a tap which resolves its story logs none of these lines. The order of the access checks should stay as it is, so with tags [a, b] where only b passes, b is still chosen.

@@ -9,6 +9,7 @@
 package com.zalnodex.daycam.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +40,8 @@
     private val concatAdapter = ConcatAdapter(adapter)
 
     companion object {
+        private const val TAG = "SearchStoryWallFragment"
+
         fun create(): SearchStoryWallFragment {
             return SearchStoryWallFragment()
         }
@@ -56,17 +59,26 @@
 
     override fun onItemChildClick(view: View, position: Int) {
         // The item is resolved from both the position and the tapped view's id; any item that is
-        // not a SubsetItem ends the click without feedback.
+        // not a SubsetItem ends the click with a log line only, without feedback to the user.
         val wallItem = getItemByButtonId(position, view.id)
-        val subset = (wallItem as? WallItem.SubsetItem)?.subset ?: return
+        val subset = (wallItem as? WallItem.SubsetItem)?.subset
+        if (subset == null) {
+            Log.d(TAG, "Tap at $position ignored: no subset, item=${wallItem?.javaClass?.simpleName}, viewId=${view.id}")
+            return
+        }
         // The subset's tags are searched as story server ids in this wall's store, and the first
         // one whose access check yields true in first is kept; with tags [a, b] where a fails, b
         // is chosen.
-        val contactStory = Story.findStoriesByServerIds(realm(), subset.tags.toTypedArray(), storeType = wallType).firstOrNull {
+        val taggedStories = Story.findStoriesByServerIds(realm(), subset.tags.toTypedArray(), storeType = wallType)
+        val contactStory = taggedStories.firstOrNull {
             it.checkStoryAccessResult(true).first
         }
         // No passing story, including an empty tag list, shows the retry error and opens nothing.
         if (contactStory == null) {
+            // found=0 means the store has none of the tagged stories; a higher count means that
+            // every story found was refused by the access check.
+            Log.w(TAG, "Tap at $position: no accessible story, tags=${subset.tags.size} " +
+                "found=${taggedStories.count()} storeType=$wallType")
             showError(ErrorInfo(message = getString(R.string.login_network_error_retry_text, getString(R.string.common_human))))
             return
         }
@@ -87,8 +99,13 @@
             else -> contactStory.serverId
         }
         // The chosen id is resolved again with the filtered finder; a null result ends the tap
-        // silently, with no error shown.
-        val story = Story.findStoryByServerIdFiltered(user2Id, realm(), storeType = wallType) ?: return
+        // with a log line only, with no error shown.
+        val story = Story.findStoryByServerIdFiltered(user2Id, realm(), storeType = wallType)
+        if (story == null) {
+            val idSource = if (playerStoryId.isNullOrEmpty()) "tagged story" else "inline player"
+            Log.w(TAG, "Tap at $position: story $user2Id from $idSource not resolved, storeType=$wallType")
+            return
+        }
         // The story owner's memories player (as ManageMemoryFragment opens it), started at this story.
         ProfileMemoryPlayerActivity.startPlayer(story.ownerId, null, this, ProfileEntryPoint(4).value, 0,
             profileFromScene = null,
